The bag tab's paint runs every frame and draws every bag slot, including rows scrolled wholly out of the grid's window, and it recomputes the tab count on each loop pass. For larger bags this wastes draw calls on every frame. Only rows that can actually show should be drawn. Because the frame sets no clip, hidden rows should also stop being painted outside it.

`paint` is called once per frame. On the bag tab it walks `i` from 0 to `bag.length` and calls `drawItemSlot` for every slot, placing each at `i / 8 * 32 + 2` from an origin that `openGridFrame` has already shifted up by `bagGrid.scrollY`. The window is only `bagGrid.height` px tall, so any row wholly above or below it is drawn for nothing. `openGridFrame` sets no clip, so those rows may even land outside the frame. The tab strip part of `paint` also calls `tabCount()` three times up front and once per loop pass, and calls `bagTab()` for every tab. These are small costs, but they are paid every frame.

I compute the first and last visible row from `scrollY` and `height` in 32 px steps and clamp the slot range to 0 and `bag.length`. The per-slot position formula stays as it is, so every row that is drawn lands exactly where it does today. I considered setting a clip in `openGridFrame`, but that would still call `drawItemSlot` for every slot and would change the other panels that share it. Culling by index cuts the work itself. For the strip, I read `tabCount()` and `bagTab()` once into locals.

Edge cases are partial rows and a negative `scrollY` from overscroll. `firstRow` is `scrollY / 32` and `lastRow` is `(scrollY + height - 1) / 32`, so partially visible rows at either edge are kept. Integer division truncates toward zero, which at worst includes one extra row, and `Math.max(0, …)` keeps the start from going negative. A test should check that a fully visible small bag still draws every slot and that a scrolled large bag draws only the overlapping rows.

Take a 30-slot bag at `scrollY` 0 with height 128. The rows run 0 to 3, so `from` is 0 and `to` is min(30, 32) = 30, the same 30 draws as now. For a 60-slot bag at `scrollY` 80, the old loop draws 60 slots. The new one draws rows 2 to 6, which is indices 16 to 55, or 40 slots. Row 2 (64–96) and row 6 (192–224) both overlap the 80–208 window.

@@ -122,14 +122,16 @@
     @Override
     public void paint(Graphics g) {
         // With a single tab, names[0] is the title and no tab strip is drawn. With more, the title
-        // is blank and the strip shows.
-        drawFrame(g, cx, cy, width, height, tabCount() > 1 ? "" : names[0], (byte) 2, closeable);
-        if (tabCount() > 1) {
+        // is blank and the strip shows. The count is read once, since paint runs every frame.
+        int tabs = tabCount();
+        drawFrame(g, cx, cy, width, height, tabs > 1 ? "" : names[0], (byte) 2, closeable);
+        if (tabs > 1) {
             // Tabs share the width minus 40 px; at 300 px with two names plus the bag, each is 86
             // px.
-            int w = (width - 40) / tabCount();
-            for (int i = 0; i < tabCount(); i++) {
-                String name = i == bagTab() ? com.tgame.model.Caption.bagTab : names[i];
+            int w = (width - 40) / tabs;
+            int bagTab = bagTab();
+            for (int i = 0; i < tabs; i++) {
+                String name = i == bagTab ? com.tgame.model.Caption.bagTab : names[i];
                 PanelSkin.tab(g, 8 + i * w, 4, w, 24, i == current, false);
                 mFont.drawString(mFont.normal, g, name, 8 + i * w + w / 2, 15, 2, i == current ? -1 : PanelSkin.MUTED);
             }
@@ -138,8 +140,11 @@
             Item[] bag = Char.gI().arrItemBag;
             openGridFrame(g, bagGrid);
             // Each slot is placed by its index in 32 px steps from the grid origin, with the
-            // selected cell highlighted.
-            for (int i = 0; i < bag.length; i++) drawItemSlot(g, i % 8 * 32 + 2, i / 8 * 32 + 2, bag[i], i == bagGrid.selectedIndex);
+            // selected cell highlighted. Only rows overlapping the scrolled window are drawn; the
+            // frame sets no clip, so rows wholly outside it are skipped rather than painted.
+            int firstRow = bagGrid.scrollY / 32, lastRow = (bagGrid.scrollY + bagGrid.height - 1) / 32;
+            int from = Math.max(0, firstRow * 8), to = Math.min(bag.length, (lastRow + 1) * 8);
+            for (int i = from; i < to; i++) drawItemSlot(g, i % 8 * 32 + 2, i / 8 * 32 + 2, bag[i], i == bagGrid.selectedIndex);
             closeGrid(g);
             // The player's bac is drawn under the grid at contentTop() + 150, with currency sprite
             // 4120.
